The phone login and the LINE login each build the same member login request by hand, including the response handling attached to it. Make the sending of that request exist once, so the two ways of signing in cannot drift apart. Nothing a member sees should change.

Both login paths end in the same call: getMemberLogin on LorveTo_API, with a new WMAService wrapped around mContext and mMemberLoginListener. The only real difference is the MemberLogin passed in, which comes from loginWithLine(accessToken) on one side and from the two form fields on the other. Today a comment on the phone side has to tell the reader that the LINE path uses the same listener. If someone changed the context or the listener in one place only, nothing would stop the two paths from diverging.

I want one private method that takes a MemberLogin and sends it, with each path only deciding what the body is. I considered moving showDialog() into it too, since the LINE path calls it right before sending. The phone path hides the keyboard just before its request, though, so its dialog call probably sits earlier, and pulling it in could change that order. Preparation therefore stays with each path, and only the request is shared. The WMAService must still be created on every call and not kept in a field, because that is how both paths work now.

Take a LINE token "abc": at present loginWithLine("abc") goes straight into getMemberLogin, and afterwards the same object reaches it through the shared method. For phone "0912345678" and password "secret", both versions build new MemberLogin("0912345678", "secret") at the moment of sending. The one tiny shift is that the body is built just before LorveTo_API.getInstance() is called instead of just after, which should not matter.

The comment on the phone side needs trimming, since the remark about the shared listener belongs with the shared method. The new method is private, so other screens that open login through launch or set mClass are unaffected. A test would do well to pin down that each path sends exactly one request with its own body, and that both deliver their response to the same listener.

@@ -213,8 +213,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         showDialog();
+        sendMemberLogin(MemberLogin.loginWithLine(accessToken));
+    }
+
+    /**
+     * Sends the member login request for both the phone and the LINE path. Each call wraps
+     * mMemberLoginListener in a new WMAService, so one listener handles either response.
+     */
+    private void sendMemberLogin(MemberLogin body) {
         LorveTo_API.getInstance().getMemberLogin(
-                MemberLogin.loginWithLine(accessToken), new WMAService<>(mContext, mMemberLoginListener));
+                body, new WMAService<>(mContext, mMemberLoginListener));
     }
 
     private void loadLoginAPI() {
@@ -228,11 +236,9 @@
             imm.hideSoftInputFromWindow(this.getWindow().getDecorView().
                     getWindowToken(), 0);
 
-        // Field values are read at request time, and the same listener as the LINE path handles
-        // the response.
-        LorveTo_API.getInstance().getMemberLogin(
-                new MemberLogin(loginPhone.getEditText().getText().toString(),
-                        loginPwd.getEditText().getText().toString()), new WMAService<>(mContext, mMemberLoginListener));
+        // Field values are read at request time.
+        sendMemberLogin(new MemberLogin(loginPhone.getEditText().getText().toString(),
+                loginPwd.getEditText().getText().toString()));
 
     }
 
